When the main menu is missing something it needs, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens if the scenery has too few critters, if the menu's two widgets are not in the loaded assets, or if the level a start button needs is not loaded. The start commands also change game state before they fail, so a failed click leaves start mode and the day counter half reset. Each of these failures should be reported with a clear message naming what is missing, before any state is touched.

The menu screen leans on several things it does not create itself. In `attach` it indexes `MenuScenery.critters[0..7]` straight after `MenuScenery.setup()`. In `paint` it asks `AppletLoader.assets` for widgets 85 and 139 and uses them at once. In `onCommand`, commands 52, 56 and 57 start a game with `GameState.tutorialLevel` or `GameState.currentLevel`, and 56 and 57 also reach through `getOwner().goals[0]`. None of these is checked. When one is missing, the failure is an unexplained runtime exception at whatever line happens to dereference it.

The start commands have a second problem beyond the bare message. Command 56 first sets `Context.startMode = 1`, clears `PlayScreen.shopPending`, zeroes `PlayScreen.daysCompleted` and calls `SpecialEffects.noop`. Only after that does it write `GameState.currentLevel.speed`. If `currentLevel` is null, the NullPointerException is thrown after the start mode and day count have changed but before `upgrades`, `turboCharges` and `freeSamples` are reset and before `setScreen` runs. The game is left with a mix of old and new state. Command 57 behaves the same way with start mode 3. Command 52 is less exposed, because it hands `tutorialLevel` to `GameScene.setScreen` only at the end. Still, it resets everything first and then passes a null level on, which probably fails somewhere far from the menu.

I want each of these to fail early, with an `IllegalStateException` whose message names what is absent. For the start commands, the check must come before the first assignment, so that a failed click changes nothing. For 56 and 57 the check covers three things:
- the current level exists;
- it has an owner;
- that owner's `goals` array is non-null and has at least one slot, since slot 0 is written.

Both commands need the same check, so I put it in one small static helper that takes the command id, which then appears in the message. The tutorial check is a single condition, so I keep it inline in case 52.

I considered returning quietly instead of throwing, in the way `exiting` makes `onCommand` ignore commands. That would leave a button that does nothing with no trace, which is worse than today's exception for finding the cause. Throwing keeps the current outcome, which is an exception from `onCommand`, but makes it readable and free of side effects. I also considered folding cases 56 and 57 into one shared start routine. That would be a restructuring beyond what this task needs, so both cases keep their bodies and only gain the validation call at the top.

In `attach`, the existing comment already states the assumption that setup allocates eight critters. I turn that assumption into a check. If `critters` is null or shorter than 8, the menu reports how many it got. Each entry is also checked for null before `swimming` is cleared, and the index of the empty slot is named. The length check runs before the loop, so a short array no longer leaves the first few critters cleared and the rest untouched. The comment is extended to say that a shortfall is reported there.

In `paint`, the two widget lookups go through a helper that reports the widget id and its role, "background" or "main window". Without this, a missing widget 85 fails at `background.update(0)`, and a missing 139 fails at `mainWindow.flags`. The messages give the id, because that is what someone checking the asset bundle will look up. This assumes `getWidget` returns null for an unknown id. If it throws on its own instead, the helper never fires and nothing is lost. On the normal path the helper returns the same object, so drawing order and the flag toggling on widget 139 are unchanged.

Two examples show the difference. Suppose command 56 arrives while `GameState.currentLevel` is null. Today, start mode becomes 1 and `daysCompleted` becomes 0, and then a NullPointerException is thrown at the `speed` assignment. With the change, the exception reads "Menu command 56 cannot start a game: no current level is loaded", and `startMode`, `shopPending` and `daysCompleted` keep their previous values. Now suppose `MenuScenery.setup()` leaves six critters. Today critters 0 through 5 are cleared and then an ArrayIndexOutOfBoundsException is thrown for index 6. With the change, nothing in the loop runs and the message reads "MenuScenery.setup() allocated 6 critters, but the menu needs 8".

The helper for 56 and 57 calls `getOwner()` a few extra times. This is probably a plain accessor, and the case bodies call it again afterwards exactly as before. So on a valid level, the speed values 0.008333334F and 0.41666666F, the goal value 10F and the reset of `upgrades` and both charge counts all run in the same order as now. Command 58, the tab commands and the `exiting` guard are untouched. Those are either deliberately silent or delegate to objects that report their own errors.

A test should cover the side-effect-free failure as well as the message. It would set `currentLevel` to null, record `Context.startMode` and `PlayScreen.daysCompleted`, send 56, and assert both the message and that the two values are unchanged. A second case would give the current level an owner with an empty `goals` array and expect the goals message. For `attach`, a scenery with fewer than eight critters should produce the count in the message. One test already waits for the menu screen to become current after navigation, so the valid path keeps working and gives a regression check that the new checks do not fire when everything is loaded.

@@ -15,8 +15,17 @@
         MenuScenery.setup();
 
         // setup allocates the eight critters, so it must run before this loop; swimming is then
-        // cleared on every one.
+        // cleared on every one. A setup that leaves fewer is reported here, before any critter is
+        // touched, rather than as an index or null failure part way through the loop.
+        if (MenuScenery.critters == null || MenuScenery.critters.length < 8) {
+            throw new IllegalStateException("MenuScenery.setup() allocated "
+                    + (MenuScenery.critters == null ? 0 : MenuScenery.critters.length)
+                    + " critters, but the menu needs 8");
+        }
         for(int i = 0; i < 8; ++i) {
+            if (MenuScenery.critters[i] == null) {
+                throw new IllegalStateException("MenuScenery.setup() left critter " + i + " unallocated");
+            }
             MenuScenery.critters[i].swimming = false;
         }
 
@@ -43,11 +52,11 @@
     }
 
     public void paint(Canvas canvas) {
-        Widget background = AppletLoader.assets.getWidget(85);
+        Widget background = requireWidget(85, "background");
         background.update(0);
         background.draw(canvas);
 
-        Widget mainWindow = AppletLoader.assets.getWidget(139);
+        Widget mainWindow = requireWidget(139, "main window");
         // Bit 0 of the main window is cleared for the root pass and set again below, and the
         // window is then drawn on its own so it lands above scenery and effects.
         mainWindow.flags &= -2;
@@ -70,6 +79,10 @@
         // Starts the tutorial level in start mode 1, with days, upgrades and both charge counts
         // reset.
         case 52:
+            // Checked before any state is reset, so a failed start leaves the menu as it was.
+            if (GameState.tutorialLevel == null) {
+                throw new IllegalStateException("Menu command 52 cannot start the tutorial: no tutorial level is loaded");
+            }
             Context.startMode = 1;
             PlayScreen.shopPending = false;
             PlayScreen.daysCompleted = 0;
@@ -90,6 +103,7 @@
             GameState.saveSettings();
             break;
         case 56:
+            requireStartableLevel(56);
             Context.startMode = 1;
             PlayScreen.shopPending = false;
             PlayScreen.daysCompleted = 0;
@@ -104,6 +118,7 @@
             GameScene.setScreen(2, GameState.currentLevel);
             break;
         case 57:
+            requireStartableLevel(57);
             Context.startMode = 3;
             PlayScreen.shopPending = false;
             PlayScreen.daysCompleted = 0;
@@ -130,4 +145,27 @@
         }
 
     }
+
+    // Looks up a menu widget and names it when the loaded assets do not contain it.
+    private static Widget requireWidget(int id, String role) {
+        Widget widget = AppletLoader.assets.getWidget(id);
+        if (widget == null) {
+            throw new IllegalStateException("Menu " + role + " widget " + id + " is missing from the loaded assets");
+        }
+        return widget;
+    }
+
+    // Commands 56 and 57 write the current level's speed and its owner's first goal; this checks
+    // all of that before either command changes any game state.
+    private static void requireStartableLevel(int command) {
+        if (GameState.currentLevel == null) {
+            throw new IllegalStateException("Menu command " + command + " cannot start a game: no current level is loaded");
+        }
+        if (GameState.currentLevel.getOwner() == null) {
+            throw new IllegalStateException("Menu command " + command + " cannot start a game: the current level has no owner");
+        }
+        if (GameState.currentLevel.getOwner().goals == null || GameState.currentLevel.getOwner().goals.length == 0) {
+            throw new IllegalStateException("Menu command " + command + " cannot start a game: the current level's owner has no goals");
+        }
+    }
 }
